Calling setSpacingBetweenImageAndText on a button does not survive a later setIcon. Every time a non-null icon is set, the gap between icon and text snaps back to the 10 dp default. Callers that set the spacing first and the icon second, or that swap icons at runtime, silently lose their chosen spacing. The result depends on call order.

The button should remember the spacing it was last given and use it for every icon it shows afterwards. Until the spacing is set, the current default gap should stay.

The button keeps two pieces of icon state on the native view. The drawable is set by setIcon through setCompoundDrawablesWithIntrinsicBounds, with the icon on the left. The gap between the icon and the text is the compound drawable padding. Two methods write that gap. setSpacingBetweenImageAndText converts its argument with Layouts.dpToPixelsNL and sets it. setIcon also sets it, on every non-null icon, to Layouts.dpToPixelsNL(DEFAULT_PADDING). The comment above that call already admits the effect: it overrides any earlier setSpacingBetweenImageAndText value.

That is the bug. The Button interface offers a spacing setter and an icon setter as independent properties. Nothing in the interface suggests that one must be called after the other. The class makes the spacing setter order-sensitive, though. If a caller configures the spacing and then assigns the icon, which is the natural order when building a widget, the icon wins and the gap returns to the default. The same happens when the spacing is set once and the icon is replaced later, for example to show a different state. A caller cannot get a stable custom gap without calling setSpacingBetweenImageAndText again after each setIcon.

Two examples with concrete values. First, the caller runs setSpacingBetweenImageAndText(4) and then setIcon(img). Today the native padding is dpToPixelsNL(4) for a moment, then dpToPixelsNL(10). The button shows a 10 dp gap. Second, the caller runs setIcon(img), setSpacingBetweenImageAndText(4), then setIcon(img2). Today the gap is 4 dp after the second call and 10 dp after the third. In both cases the caller asked for 4 dp and ends up with 10.

The cause is that the class does not remember the requested spacing. The native view holds the only copy, and setIcon overwrites it. The underline flag has the same kind of problem, and the class already solves it: m_IsUnderline is kept on the button so that setText can reapply the underline to new text instead of losing it. I want the spacing to follow the same pattern. I will add a field that stores the last spacing in dp. It starts at DEFAULT_PADDING. setSpacingBetweenImageAndText updates it, and setIcon reads it instead of the constant.

Another approach is to drop the padding call from setIcon entirely. The view would then keep whatever padding it last had, since setCompoundDrawablesWithIntrinsicBounds does not touch the compound drawable padding. That alone would break the default, though. A button that gets an icon without any spacing call would fall back to the native view's own padding instead of 10 dp, which changes what existing callers see. To keep the default, I would have to set the padding in the constructor, which moves a dp conversion into construction for buttons that may never show an icon. Keeping the value in a field and applying it in setIcon keeps the existing timing. The conversion still happens when an icon is set, and setIcon no longer depends on what the native view currently holds.

I also considered converting to pixels once and storing pixels. I prefer to store dp. That is the unit both public methods take, and it keeps setIcon doing the same dpToPixelsNL conversion it does today, only with a different input. Each method converts at the moment it writes to the view. A stored pixel value would also go stale if the conversion ever depended on something that changes after the spacing was set. Storing the caller's own value avoids that question.

After the fix, the first example behaves like this: setSpacingBetweenImageAndText(4) stores 4 and sets dpToPixelsNL(4). setIcon(img) then sets dpToPixelsNL(4) again, so the gap stays at 4 dp. In the second example, the third call, setIcon(img2), also applies dpToPixelsNL(4). A button that never calls the spacing setter still gets dpToPixelsNL(10) from setIcon, exactly as now. The only callers who see a difference are those who set a custom spacing and then set an icon, and for them the result now matches their request.

The null-icon path does not change. setIcon(null) still clears all four compound drawables through setCompoundDrawables and does not touch the stored spacing. If a caller clears the icon and later sets a new one, the new icon gets the remembered gap, not the default. That is the behaviour I want: clearing the icon removes the picture, not the layout preference.

I am not adding validation of the spacing argument. Today any int is passed straight to dpToPixelsNL and on to the native view. Storing the same int and passing it again later keeps exactly the same range of accepted values. A negative spacing, which Android allows for overlapping drawables, behaves as it does now, and a zero gap likewise.

Setting the field does not reorder anything. setSpacingBetweenImageAndText still applies the padding to the view immediately, so a button that already has an icon updates at once, as before. The field write only comes first so that the stored value and the view agree once the method returns.

The field can be initialised at its declaration to DEFAULT_PADDING. The constant is static, so it is available before the constructor body runs. The field is not final because the setter changes it. Nothing in the constructor needs to touch it, and the order problem noted in the constructor for m_ButtonAdapter does not apply here.

Some comments become false with this change, and I need to fix them. The class header says text, font, icon, underline and alignment are set on the native view directly, and explains why the underline flag lives on the button. The spacing now lives on the button for the same reason, so the header should say so. The DEFAULT_PADDING javadoc describes the constant as the icon-to-text gap in setIcon. It becomes only the initial gap, used until a spacing is set. The comment in setIcon that describes the reset has to be replaced by one that says the remembered spacing is applied.

A test should pin down the call-order independence. With spacing 4 set before an icon, getCompoundDrawablePadding on the native view should equal dpToPixelsNL(4) after setIcon. With an icon, then spacing 4, then a second icon, it should still equal dpToPixelsNL(4). Without any spacing call, setIcon should give dpToPixelsNL(10), which guards the default. Clearing the icon with null and setting a new one after a custom spacing should keep the custom value.

@@ -4,7 +4,10 @@
  * while text, font, icon, underline and alignment are set on the native view directly. The
  * underline flag lives here so that setText and setUnderline stay in step: setText reapplies the
  * underline to new text, and setUnderline rewrites the current text only when the flag actually
- * changes. Fonts and images are cast, so they must be AndroidFont and AndroidImage instances.
+ * changes. The icon-to-text spacing is kept here for the same reason: setIcon applies the last
+ * spacing given to setSpacingBetweenImageAndText instead of resetting it, so the two can be
+ * called in either order. Fonts and images are cast, so they must be AndroidFont and
+ * AndroidImage instances.
  */
 package biz.talrolor.android.ui.widgets;
 
@@ -34,8 +37,9 @@
 public class AndroidButton extends AndroidView<Button> implements biz.talrolor.ui.widgets.Button {
 	
 	/**
-	 * Applied on every side at construction and as the icon-to-text gap in setIcon; both go
-	 * through Layouts.dpToPixelsNL, so the value is in dp, not pixels.
+	 * Applied on every side at construction and as the initial icon-to-text gap until
+	 * setSpacingBetweenImageAndText is called; both go through Layouts.dpToPixelsNL, so the value
+	 * is in dp, not pixels.
 	 */
 	private static final int DEFAULT_PADDING = 10;
 	
@@ -48,6 +52,13 @@
 	 * Flag that tells whether or not this button's text is underlined. 
 	 */
 	private boolean m_IsUnderline;
+	
+	/**
+	 * Gap between the icon and the text, in dp. Starts at DEFAULT_PADDING and follows
+	 * setSpacingBetweenImageAndText, so that setIcon applies the same gap to every new icon
+	 * instead of falling back to the default.
+	 */
+	private int m_SpacingBetweenImageAndText = DEFAULT_PADDING;
 	
 	/**
 	 * Creates a new instance.
@@ -126,9 +137,9 @@
 			m_View.setCompoundDrawables(null, null, null, null);
 		} else {
 			AndroidImage androidIcon  = (AndroidImage) icon;
-			// Resets the icon gap to DEFAULT_PADDING on every non-null icon, overriding any
-			// earlier setSpacingBetweenImageAndText value.
-			m_View.setCompoundDrawablePadding(Layouts.dpToPixelsNL(DEFAULT_PADDING));
+			// Applies the remembered icon gap, which is DEFAULT_PADDING unless
+			// setSpacingBetweenImageAndText has been called, so a custom spacing survives new icons.
+			m_View.setCompoundDrawablePadding(Layouts.dpToPixelsNL(m_SpacingBetweenImageAndText));
 			// The icon goes on the left at its intrinsic size; the other three sides are cleared.
 			m_View.setCompoundDrawablesWithIntrinsicBounds(androidIcon.drawable(), null, null, null);
 		}
@@ -168,6 +179,9 @@
 
 	@Override
 	public void setSpacingBetweenImageAndText(int spacing) {
+		// Remembered in dp so that a later setIcon applies the same gap instead of the default.
+		m_SpacingBetweenImageAndText = spacing;
+		
 		m_View.setCompoundDrawablePadding(Layouts.dpToPixelsNL(spacing));
 	}
 
